Property listings can only be shown in the order they arrive, and the list screens have nothing to reorder them by. Every price, Hosprice and rent figure is turned into localized display text when the listing is built, and the number behind it is thrown away. Sorting that text gives wrong results: in English "$12.500" sorts before "$9.800", and greenform listings carry a different label from the rest.

The listing data should keep the parsed amounts and offer a ready-made ascending price order and rent order. Listings with no amount should go last. The displayed text must not change.

Today the constructor takes each amount string, parses it with Double.parseDouble and formats it straight into a display string. In the English locale it scales price and Hosprice by 0.01 and uses amount3dFormat. Otherwise it uses amountFormat. The Double only ever lives in a local: `a` for price and rent, `aHosPrice` for Hosprice. Once the constructor returns, the only trace of the amount is a string such as the Greenform_List or Price__CO label followed by "$12.500" and the _10T suffix. A caller that wants to order a list of these objects can only compare text or parse the formatted text back.

Comparing the text does not work. In English, a price of "980" becomes "$9.800" and "1250" becomes "$12.500". Compared as strings, the label prefix is identical and then '1' comes before '9', so the dearer listing sorts first. The label also differs by greenform: a non-null aGreenform switches the prefix to Greenform_List. A text sort would therefore group listings by label before it looks at any amount. Listings without a price have an empty mPrice, which sorts first, the opposite of what someone looking for the cheapest property wants.

So the object should keep the parsed numbers alongside the formatted text. I store them in three new Double fields: mPriceValue, mHospriceValue and mRentValue. Each is null when the source string was null, which the field default already gives, and I expose them through getters. I keep the value as parsed, before the English 0.01 scaling. Ordering then does not depend on the locale, and it matches the unit the data arrives in. In the English branches the local is reassigned after scaling (`a = a * 0.01`, `aHosPrice = aHosPrice * 0.01`). Double is immutable, so I copy the local into the field right after parseDouble, and the field keeps the unscaled object.

One alternative the code suggests is to parse once at the top of the price block and reuse the result in both locale branches. That would tidy the four nearly identical parseDouble calls. It would also move the point where NumberFormatException is thrown, and it reshapes a block I only need to tap into. The comment on that block says the exception escapes the constructor. With one assignment after each existing parse, that comment and the failure behaviour stay exactly as they are.

On top of the getters I add two static comparators, PRICE_ORDER and RENT_ORDER. Both share a small helper that sorts ascending and puts nulls last. These are the two orderings a listing screen is most likely to offer, and writing the null handling once keeps every caller from repeating it. I write them as anonymous Comparator classes rather than lambdas to stay within the older Java style this Android code uses. That needs a java.util.Comparator import next to the existing java.util.Locale import. Hosprice gets a getter but no ready-made order. It only appears for some listings, so a caller who needs it can sort by the getter.

Here are the edge cases. If both values are null, compareAmounts returns 0, so a stable sort keeps their arrival order. If only the left value is null it returns 1, and if only the right one is null it returns -1, so null ends up after any number. Double.compareTo handles the rest, including equal values and NaN if parseDouble ever meets "NaN". A malformed amount still throws in the constructor exactly as before, so no object with a half-set value can exist.

For example, take price "980" against "1250" in English. The displayed strings stay "$9.800" and "$12.500" with their label and _10T suffix, and PRICE_ORDER puts the 980 listing first because it compares 980.0 with 1250.0. In a non-English locale the text shows "$980" and "$1,250", and the order is the same. Rent "15000" still displays as the Rent__CO label, a space and "$15,000", and getRentValue returns 15000.0. A listing with a null price keeps mPrice as "" and getPriceValue returns null, so it sorts after every priced listing.

Nothing a caller sees today changes. The constructor signature, every existing getter and every formatted string stay the same. The favourites list calls getPrice().length() and getGreenform().equalsIgnoreCase("Y"), and the main list sets text from getPrice and getHosprice, so both keep getting the same strings. The class header comment says the amounts are parsed and formatted behind a label. I extend it to say the parsed values are kept unscaled and that price and rent orderings exist, so it stays accurate.

A test should build listings in both an English and a non-English context with prices such as "980", "1250" and null. It should check that getPriceValue gives 980.0, 1250.0 and null in both locales, and that sorting with PRICE_ORDER gives 980, 1250, then null. It should also check that getPrice returns exactly the same text as before. A greenform listing and a plain one with the same price should compare as equal. Rent should get the same checks, plus Hosprice staying unscaled in English.

The work stays small: three fields, one assignment after each existing parse, and three getters, with the two comparators and their helper placed after getHosprice, next to the other getters.

@@ -2,14 +2,16 @@
  * Turns one property listing's raw string fields into display text when it is built, then hands
  * them out through getters. Null plain fields become empty text. The gross and saleable area
  * fields get a localized label and unit, or " --" when missing. Price, Hosprice and rent are
- * parsed as numbers and formatted behind a localized label. The activity is used only to look up
- * localized strings and the current locale.
+ * parsed as numbers and formatted behind a localized label. Their parsed values are also kept,
+ * unscaled, so listings can be ordered by price or rent whatever the locale. The activity is used
+ * only to look up localized strings and the current locale.
  */
 package hk.obvotix.gamway;
 
 import android.app.Activity;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class PropListData
@@ -29,6 +31,11 @@
 	private String mTitle;
 	private String mWebselect;
 
+	// Parsed amounts as received, before any locale scaling; null when the field was missing.
+	private Double mPriceValue;
+	private Double mHospriceValue;
+	private Double mRentValue;
+
 	/**
 	 * '$' is literal text in these patterns. amountFormat gives whole numbers with grouping, so
 	 * 1250.6 becomes "$1,251", while amount3dFormat keeps three decimals.
@@ -104,10 +111,12 @@
 					// parseDouble throws NumberFormatException on non-numeric text, and that
 					// exception escapes the constructor.
 					Double a = Double.parseDouble(aPrice);
+					mPriceValue = a;
 					a= a * 0.01;
 					mPrice = Language.MyLocalizedString(this.activity, R.string.Greenform_List) + " " + amount3dFormat.format(a) + Language.MyLocalizedString(this.activity, R.string._10T);
 				} else {
 					Double a = Double.parseDouble(aPrice);
+					mPriceValue = a;
 					mPrice = Language.MyLocalizedString(this.activity, R.string.Greenform_List) + " " + amountFormat.format(a) + Language.MyLocalizedString(this.activity, R.string._10T);
 				}
 			} else {
@@ -118,10 +127,12 @@
 			if (aPrice != null) {
 				if (Language.getLocale(this.activity).equals(Locale.ENGLISH)) {
 					Double a = Double.parseDouble(aPrice);
+					mPriceValue = a;
 					a = a * 0.01;
 					mPrice = Language.MyLocalizedString(this.activity, R.string.Price__CO) + " " + amount3dFormat.format(a) + Language.MyLocalizedString(this.activity, R.string._10T);
 				} else {
 					Double a = Double.parseDouble(aPrice);
+					mPriceValue = a;
 					mPrice = Language.MyLocalizedString(this.activity, R.string.Price__CO) + " " + amountFormat.format(a) + Language.MyLocalizedString(this.activity, R.string._10T);
 				}
 			} else {
@@ -134,10 +145,12 @@
 		if(aHosprice != null) {
 			if (Language.getLocale(this.activity).equals(Locale.ENGLISH)) {
 				Double aHosPrice = Double.parseDouble(aHosprice);
+				mHospriceValue = aHosPrice;
 				aHosPrice = aHosPrice * 0.01;
 				mHosprice = Language.MyLocalizedString(this.activity, R.string.Price_HP) + " " + amount3dFormat.format( aHosPrice ) + Language.MyLocalizedString(this.activity, R.string._10T);
 			} else {
 				Double aHosPrice = Double.parseDouble(aHosprice);
+				mHospriceValue = aHosPrice;
 				mHosprice = Language.MyLocalizedString(this.activity, R.string.Price_HP) + " " + amountFormat.format(aHosPrice) + Language.MyLocalizedString(this.activity, R.string._10T);
 			}
 		} else {
@@ -148,6 +161,7 @@
 		{
 			// Rent is never scaled: "15000" becomes "$15,000" in every locale, with no suffix.
 			Double a = Double.parseDouble(aRent);
+			mRentValue = a;
 
 			mRent = Language.MyLocalizedString(this.activity, R.string.Rent__CO) + " " + amountFormat.format(a);
 		}
@@ -257,6 +271,61 @@
 	public String getHosprice()
 	{
 		return mHosprice;
+	}
+
+	/**
+	 * Price as received, before the English-locale scaling, or null when the listing had no price.
+	 */
+	public Double getPriceValue()
+	{
+		return mPriceValue;
+	}
+
+	public Double getHospriceValue()
+	{
+		return mHospriceValue;
+	}
+
+	public Double getRentValue()
+	{
+		return mRentValue;
+	}
+
+	/**
+	 * Orders listings by ascending price; listings without a price come last.
+	 */
+	public static final Comparator<PropListData> PRICE_ORDER = new Comparator<PropListData>()
+	{
+		@Override
+		public int compare(PropListData lhs, PropListData rhs)
+		{
+			return compareAmounts(lhs.mPriceValue, rhs.mPriceValue);
+		}
+	};
+
+	/**
+	 * Orders listings by ascending rent; listings without a rent come last.
+	 */
+	public static final Comparator<PropListData> RENT_ORDER = new Comparator<PropListData>()
+	{
+		@Override
+		public int compare(PropListData lhs, PropListData rhs)
+		{
+			return compareAmounts(lhs.mRentValue, rhs.mRentValue);
+		}
+	};
+
+	private static int compareAmounts(Double lhs, Double rhs)
+	{
+		if(lhs == null)
+		{
+			return (rhs == null) ? 0 : 1;
+		}
+		if(rhs == null)
+		{
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 	
 	public String getTitle()
